When a reprint of the automaton run fails because dot exits with a non-zero status, the view keeps showing the previous graph, but it loses track of that graph. Moving cells in the still-visible graph then fails with a NullPointerException. Selection listeners can no longer be removed from it. Graphs that have been replaced also keep every registered selection listener attached.

After a failed print, the view should stay fully consistent with the graph on screen. A successful print should leave nothing of the listener bookkeeping on the graph it replaces.

Today `print` assigns the result of `VisualGraph.getVisualGraph` straight to the `visualGraph` field inside the try block. The two catch blocks return before any assignment, so for exceptions the comment "the previous graph stays displayed" holds. The third failure path does not. It is the one where the call returns null because dot exited with a non-zero status. By the time `if (visualGraph == null)` is checked, the field has already been overwritten with null. The method shows the warning and returns. `setGraph` was never called, so the component still displays the old graph, but the field no longer refers to it.

Three things depend on that field staying in step with the displayed graph. The first is the `cellsMoved` listener that `print` installs on each new graph. Its body calls `layout.execute(visualGraph.getDefaultParent())` and reads the field at event time, not the graph the listener belongs to. The second is `removeSelectionListener`, which only detaches from `visualGraph` when the field is non-null. The third is `addSelectionListener`, which attaches to the current graph under the same condition.

Take graph A, printed successfully, with a selection listener L registered. Then a second `print` fails because dot returns null. Under the present lines, A is still on screen and `visualGraph` is null. The user drags a node in A. A fires `cellsMoved`, the listener dereferences the null field, and a NullPointerException is thrown inside the event dispatch. If the caller then calls `removeSelectionListener(L)`, L leaves the list, but A's selection model keeps it, so L is still notified about selections in the visible graph. Going the other way, a listener added at that moment never reaches A at all. Under the new lines, `visualGraph` still refers to A after the failure. The move re-runs the layout on A's own default parent, removal detaches L from A, and a new listener is attached to A.

The cure for the failure path is to stop touching the field until success is certain. I build the new graph in a local `newGraph` and test that local for null. I copy it into `visualGraph` only once all three failure paths have been passed. The local can be `final`: it is assigned once in the try block, and every catch returns, so it is definitely assigned after the try statement. The comment at the top of the method stays true, and I extend it to say that the field keeps referring to the displayed graph.

The `cellsMoved` listener should not read the field at all. The `mxParallelEdgeLayout` it runs was constructed for one specific graph, the one being printed, so its target parent should come from that same graph. Capturing `newGraph` in the anonymous class ties listener, layout and graph together. The listener can then never run the layout against another graph's parent or against null, whatever later happens to the field. I prefer this to adding a null check inside the listener. A null check would only hide the mismatch, and it would silently skip the re-layout of a graph that is really on screen.

The second weakness shows up on every successful reprint. `print` attaches every listener in `listeners` to the new graph's selection model. It never takes them off the previous graph. The comment on `removeSelectionListener` even states this: models of replaced graphs "are not touched". In the A-then-B case, under the present lines A's selection model still holds L and anything else registered, and a later removal only detaches from B.

Whether a replaced graph can still fire selection events probably depends on what mxGraphComponent does with the old graph during `setGraph`, and that still has to be checked. But nothing is gained by leaving those registrations behind. They keep the caller's listeners reachable from a graph the view no longer shows, and they break the symmetry that `removeSelectionListener` promises. Under the new lines, once B replaces A, A's model holds none of the registered listeners and B's holds all of them.

To do that I detach all registered listeners from the current `visualGraph` right before it is replaced, and only when it is non-null. The very first print replaces the plain `mxGraph` passed to the constructor, which never received listeners, and `visualGraph` is still null at that point. Detaching happens before `setGraph`, so the old graph cannot notify anything while the component switches. Removal uses `getSelectionModel().removeListener(listener, mxEvent.CHANGE)`, the same call `removeSelectionListener` already makes.

Attaching and detaching the whole list are now two mirror operations. I give them small private helpers taking the graph as a parameter, and `print` calls the attach helper where the inline loop used to be. Passing the graph explicitly, rather than reading the field inside the helpers, keeps them honest about which graph they act on. That matters exactly at the point of replacement, where the old and the new graph both exist.

I considered leaving old graphs alone and instead clearing each new graph's selection model of foreign listeners. That reverses cause and effect. The new graph has never seen any listeners, and the stale ones live on the old graph. I also considered keeping the null assignment and restoring the old graph afterwards. That would need a second variable anyway and would leave a window where the field is wrong, so building into a local is simpler and safer.

The comment on `removeSelectionListener` becomes false once replaced graphs are cleaned up, so I rewrite it. It should say that removal detaches from the current graph, and that earlier graphs need nothing because `print` detaches the registered listeners when it replaces a graph. The comment on `addSelectionListener` still holds as written. The code that uses the view only constructs it, adds a selection listener and calls `print`, so none of its calls change signature or meaning.

Some edge cases. When the exception paths are taken, nothing changes: they already returned before assignment and still do. A listener added and removed while no graph exists only touches the list, as before. If the same listener object is added twice, it sits in the list twice. On replacement the removal call is made once per entry, and the first call already takes every registration of it off the old model. The zoom listener, the single-selection flag and the preferred size are all set after the field is assigned, so they continue to act on the new graph.

A test should pin down the failure path. Print once successfully, then make `getVisualGraph` return null. After that, `visualGraph` should still be the first graph, firing `cellsMoved` on it should not throw, and removing a listener should detach it from that graph's selection model. A second test should print twice successfully. It should assert that the first graph's selection model no longer notifies a registered listener while the second one does, and that a listener added afterwards reaches only the second graph.

@@ -64,8 +64,8 @@
 	}
 	
 	/**
-	 * Only the current graph's selection model is detached; models of graphs replaced earlier are
-	 * not touched.
+	 * Detaches the listener from the current graph's selection model. Graphs replaced earlier need
+	 * no attention, because print detaches all registered listeners from a graph when it replaces it.
 	 */
 	public void removeSelectionListener(mxIEventListener listener) {
 		listeners.remove(listener);
@@ -82,10 +82,12 @@
 	 * @param decomposition the structure of the automaton
 	 */
 	public synchronized void print(Automaton run, CospanDecomposition decomposition) {
-		// On failure a warning is shown and the method returns before any state changes, so the
-		// previous graph stays displayed.
+		// The new graph is built in a local variable first. On failure a warning is shown and the
+		// method returns before any state changes, so the previous graph stays displayed and
+		// visualGraph keeps referring to it.
+		final VisualGraph newGraph;
 		try {
-			visualGraph = VisualGraph.getVisualGraph(run, decomposition);
+			newGraph = VisualGraph.getVisualGraph(run, decomposition);
 		} catch (FileNotFoundException e) {
 			logger.throwing(this.getClass().getName(), "print", e);
 			Utilities.showWarningMessage(this, "raven.exception.dotPathNotFound.title", 
@@ -98,11 +100,17 @@
 			return;
 		}
 		// dot exited with a non-zero status
-		if (visualGraph == null) {
+		if (newGraph == null) {
 			Utilities.showWarningMessage(this, "raven.exception.dotErrorOccurred.title", 
 					"raven.exception.dotErrorOccurred.text");
 			return;
 		}
+		// Detach the registered selection listeners from the graph that is being replaced, so it
+		// no longer notifies them or holds on to them.
+		if (visualGraph != null) {
+			detachSelectionListeners(visualGraph);
+		}
+		visualGraph = newGraph;
 		setConnectable(false);
 		setPanning(true);
 		setAutoExtend(true);
@@ -114,14 +122,13 @@
 		visualGraph.addListener("cellsMoved", new mxIEventListener() {
 			@Override
 			public void invoke(Object sender, mxEventObject eventObject) {
-				layout.execute(visualGraph.getDefaultParent());
+				// use the graph this layout belongs to, not whatever visualGraph refers to later
+				layout.execute(newGraph.getDefaultParent());
 			}
 		});
 		
 		// Listeners registered before this graph existed are attached to its selection model here.
-		for(mxIEventListener listener : listeners) {
-			visualGraph.getSelectionModel().addListener(mxEvent.CHANGE, listener);
-		}
+		attachSelectionListeners(visualGraph);
 		
 		// add mouse wheel listener for zooming graph
 		getGraphControl().removeMouseWheelListener(wheelListener);
@@ -156,5 +163,27 @@
 		repaint();
 	}
 	
+	/**
+	 * Attaches all registered selection listeners to the selection model of the given graph.
+	 * 
+	 * @param graph the graph whose selection model receives the listeners
+	 */
+	private void attachSelectionListeners(VisualGraph graph) {
+		for(mxIEventListener listener : listeners) {
+			graph.getSelectionModel().addListener(mxEvent.CHANGE, listener);
+		}
+	}
+	
+	/**
+	 * Detaches all registered selection listeners from the selection model of the given graph.
+	 * 
+	 * @param graph the graph whose selection model loses the listeners
+	 */
+	private void detachSelectionListeners(VisualGraph graph) {
+		for(mxIEventListener listener : listeners) {
+			graph.getSelectionModel().removeListener(listener, mxEvent.CHANGE);
+		}
+	}
+	
 	
 }
